A media batch element hands out its source directory and its filename only as separate strings, so any code that wants the actual source file must join them itself. Offer the complete source file directly, correct also when no directory is recorded.

Today getSourceDirectory returns srcFilepath as a bare string, and the name comes from a separate getter. MediaImportElement reads both one after the other, and elements are created from file.getParent() and file.getName(), so the element takes a File apart and never offers it back whole. Anyone who needs to open or check the source has to rebuild the path, and the rules for doing so belong with the element that holds the two halves.

I want an accessor beside getSourceDirectory that returns a java.io.File. A joined string would be the smaller step, but File already handles separators: with directory "/" and name "a.tif", gluing the strings with a separator gives "//a.tif", while File gives "/a.tif". I build the File on each call and do not keep it in a field, because the class is Serializable and its saved form should not grow for something derivable from two strings it already has.

The awkward case is a missing directory. File.getParent() returns null for a bare filename, and an element loaded from storage probably carries an empty string instead. The two-argument File constructor accepts a null parent, but it resolves an empty one against a system default, which on Unix is the root. So for directory "" and name "a.tif" a plain join points at "/a.tif", a different file. Treating null and empty alike and using the name by itself gives the relative "a.tif" in both cases. With "/scans" and "a.tif", getSourceDirectory still returns "/scans", and the new accessor gives "/scans/a.tif".

The method makes no promise that the file exists, since source media may sit on a drive that has been removed, and the comment should say so. If a name can be corrected after import, the result follows the current name; whether that matters for any caller still has to be checked. A test should pin down the ordinary directory, the null one and the empty one, and confirm that getSourceDirectory returns its string unchanged.

@@ -2,6 +2,7 @@
 
 import com.talrabex.insight.server.SimpleDate;
 
+import java.io.File;
 import java.io.Serializable;
 
 import javax.swing.ImageIcon;
@@ -264,6 +265,23 @@
 
 
 	/**
+	 *  Gets the source file of this MediaBatchElement, which is its directory and filename
+	 *  combined. The file is not checked for existence.
+	 *
+	 * @return    The source file of this MediaBatchElement
+	 */
+	public File getSourceFile()
+	{
+		// Without a directory the filename stands alone. An empty parent must not be passed to
+		// File, which would resolve it against a system default such as the root directory.
+		if(srcFilepath == null || srcFilepath.equals(""))
+			return new File(srcFilename);
+
+		return new File(srcFilepath, srcFilename);
+	}//end getSourceFile
+
+
+	/**
 	 *  Gets the modifiedSinceLastCommit value
 	 *
 	 * @return    The modifiedSinceLastCommit value
